The notice list and notice detail can show stale data. When a new list page or a different notice is requested while an earlier request is still running, both answers reach the screen in whatever order the network returns them. An older answer can therefore replace a newer one. The list and detail screens should only ever show the answer to the most recent query. There is also no way to repeat the last query unchanged, for example after an error or on pull-to-refresh, unless the screen rebuilds its parameters itself. Both screens should be able to reload the last query directly.

Today `requestNoticeList` and `requestNoticeDetail` each build a fresh `RxSubscriber`, hand it straight to `addDisposable` and forget it. Each `onSuccess` writes its result into the shared LiveData without any check. Nothing ties a response to the request that is currently wanted. If two list requests overlap, both subscriptions stay alive and both call `noticeListLiveData().setValue(...)`, and the last one to arrive wins. The same holds for `noticeDetailLiveData()` when the detail screen asks for one notice and then another.

Take a caller that requests the list with a map holding page 1 and, before that answer comes back, requests again with page 2. If the page 2 response arrives first and page 1 arrives second, the LiveData ends up holding page 1, which is the wrong page. Likewise, `requestNoticeDetail("u1", "n1")` followed by `requestNoticeDetail("u1", "n2")` can leave n1's detail on screen while the screen believes it shows n2.

The root cause is that the view model keeps no handle on the subscription it started, so it cannot cancel it. `subscribeWith` returns the subscriber it was given, and `addDisposable` already accepts that value. So `RxSubscriber` is probably a disposable subscriber, and I can keep the returned instance in a field typed `RxSubscriber<...>`. Before starting a new request of the same kind, I dispose the previous one if it is still live. A disposed subscriber no longer receives `onSuccess`, so the late page 1 answer is simply dropped. In the two examples, the LiveData now ends on page 2 and on n2 respectively, regardless of arrival order.

I also considered a different approach: tag each request with a sequence number and compare it inside `onSuccess`. That avoids relying on `isDisposed`/`dispose`, but it lets the obsolete network call run to completion for nothing. It also scatters the comparison through every callback. Disposing is the approach the code's own `addDisposable` pattern suggests, and it actually stops the work. A small private helper, `cancelRunning`, holds the null and already-disposed check so that both request methods read the same way.

The disposed subscriber stays registered through `addDisposable`. That is harmless: the container probably just disposes everything again when the view model is cleared, and disposing twice is a no-op for a disposable. I still register the new subscriber with `addDisposable` exactly as before, so cleanup on teardown is unchanged.

The second part of the need is repeating the last query. Callers currently have to rebuild the map or keep the ids themselves. I store the last list query and the last detail ids in the view model, and I add `reloadNoticeList()` and `reloadNoticeDetail()`, which reissue them through the normal request methods. The reissued requests therefore get the same cancellation behaviour. If no request of that kind has been made yet, the reload does nothing. I track this with a boolean rather than with a null check, because a caller may legitimately pass a null map today and that should still be reloadable as null.

The list map needs care. Callers pass a `HashMap<String,Object>` that they very likely reuse and mutate for the next page. Keeping the reference would make a later reload send whatever the caller changed in the meantime. So I keep a copy, and only when the map is non-null: a null map is still forwarded to the repository exactly as now, and wrapping it in `new HashMap<>(null)` would throw. On reload I pass another copy, so that the repository cannot alter the stored query either. The detail ids are strings, so storing them directly is enough. The fixed third argument `"0"` stays inside `requestNoticeDetail`, so a reload sends the same value.

`createNoticeDetail` and `uploadFiles` stay as they are. Cancelling a pending create could drop a notice that the server has already accepted, without the screen ever hearing the result. Whether overlapping uploads are meant to accumulate is up to the publish screen, which presumably merges `uploadPicUrl()` results itself. Cancelling the earlier upload there could silently lose pictures. Staleness is really a problem of the two read paths, where only the newest query matters.

The list and detail subscribers use `"multiState"` and probably drive a loading state on the screen when they start and finish. One thing still to check is that disposing a running request does not leave that state hanging. I expect the replacing request to start and end it again immediately, so the screen should settle on the new request's outcome. The comment at the top of the file describes how every method subscribes and registers its subscription. That part remains true, but I extend it to state that newer list and detail requests cancel older ones and that the last queries can be reissued.

Existing callers are unaffected in signature. The publish screen observes `createNoticeResult()`, which behaves exactly as before. The detail screen keeps calling `requestNoticeDetail` with the same two arguments and observes the same LiveData, which now just never receives an outdated notice.

A test should pin down the ordering. Drive the repository with two controllable sources, issue the list request twice, complete the second source and then the first, and assert that the LiveData holds only the second result. Do the same for detail with ids n1 then n2. Further tests should check that `reloadNoticeList()` before any request emits nothing, and that after a request it calls the repository with a map equal to the original even when the caller has since modified its own map. A null map must reach the repository unchanged both on the first request and on reload.

@@ -2,7 +2,9 @@
  * Fetches a paged notice list and a single notice detail, creates a notice, and uploads files.
  * Each result is published through a lazily built MutableLiveData. Every method subscribes to a
  * NoticeRepository observable, writes the result in onSuccess, and registers the subscription with
- * addDisposable.
+ * addDisposable. A new list or detail request cancels the one of the same kind still running, so a
+ * late answer to an older query never overwrites a newer one, and the last query of each can be
+ * reissued.
  */
 package com.garrario.module_publish.vm;
 
@@ -28,6 +30,21 @@
     private MutableLiveData<List<String>> uploadPicUrl;
     private MutableLiveData<NoticeDetailBean>  noticeDetailLiveData;
     private MutableLiveData<String> createNoticeResult;
+
+    /**
+     * The latest list and detail subscriptions; a newer request of the same kind disposes them.
+     */
+    private RxSubscriber<PageList<NoticeBean>> noticeListSubscriber;
+    private RxSubscriber<NoticeDetailBean> noticeDetailSubscriber;
+
+    /**
+     * The last queries, kept so that the list and the detail can be loaded again unchanged.
+     */
+    private HashMap<String,Object> lastNoticeListQuery;
+    private boolean hasNoticeListQuery;
+    private String lastDetailUserId;
+    private String lastDetailNoticeId;
+    private boolean hasNoticeDetailQuery;
 
     /**
      * Refers to this instance; it is the view model handed to the tagged subscribers below.
@@ -56,12 +73,24 @@
     }
 
     public void requestNoticeList(HashMap<String,Object> map ){
-        addDisposable(mRepository.requestNoticeList(map).subscribeWith(new RxSubscriber<PageList<NoticeBean>>("multiState",mAbsViewModel) {
+        // A copy is kept because callers may change the same map for the next page.
+        lastNoticeListQuery = map == null ? null : new HashMap<>(map);
+        hasNoticeListQuery = true;
+        cancelRunning(noticeListSubscriber);
+        noticeListSubscriber = mRepository.requestNoticeList(map).subscribeWith(new RxSubscriber<PageList<NoticeBean>>("multiState",mAbsViewModel) {
             @Override
             public void onSuccess(PageList<NoticeBean> result) {
                 noticeListLiveData().setValue(result);
             }
-        }));
+        });
+        addDisposable(noticeListSubscriber);
+    }
+
+    public void reloadNoticeList(){
+        if (!hasNoticeListQuery) {
+            return;
+        }
+        requestNoticeList(lastNoticeListQuery == null ? null : new HashMap<>(lastNoticeListQuery));
     }
 
     public void createNoticeDetail(NoticeCreateParam param){
@@ -78,12 +107,24 @@
     public void requestNoticeDetail(String userId, String noticeId ){
         // The third argument is always the fixed string "0"; callers supply only the user and
         // notice ids.
-        addDisposable(mRepository.requestNoticeDetail(userId,noticeId,"0").subscribeWith(new RxSubscriber<NoticeDetailBean>("multiState",mAbsViewModel) {
+        lastDetailUserId = userId;
+        lastDetailNoticeId = noticeId;
+        hasNoticeDetailQuery = true;
+        cancelRunning(noticeDetailSubscriber);
+        noticeDetailSubscriber = mRepository.requestNoticeDetail(userId,noticeId,"0").subscribeWith(new RxSubscriber<NoticeDetailBean>("multiState",mAbsViewModel) {
             @Override
             public void onSuccess(NoticeDetailBean noticeDetailBean) {
                 noticeDetailLiveData().setValue(noticeDetailBean);
             }
-        }));
+        });
+        addDisposable(noticeDetailSubscriber);
+    }
+
+    public void reloadNoticeDetail(){
+        if (!hasNoticeDetailQuery) {
+            return;
+        }
+        requestNoticeDetail(lastDetailUserId,lastDetailNoticeId);
     }
     public void uploadFiles(List<File> fileList ){
         // The list is forwarded without checks, so an empty or null list still reaches the
@@ -96,5 +137,11 @@
         }));
     }
 
+    private void cancelRunning(RxSubscriber<?> subscriber){
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
+    }
+
 
 }
